The base message screen repeats itself in ways that make it easy to break. The three message ids it listens for (2042, 2053, 2075) appear as bare numbers twice: once at registration and once in the handler, with a comment explaining them. Touch dispatch uses a one-case switch with the list-span test written inline. `initViews` fetches the display metrics twice. I want the ids defined once with readable names, the touch handling reduced to a single clear condition, and the sizing code tidied. Behaviour must stay exactly as it is today.

The screen registers for three dispatcher messages in `onCreate` by passing a literal array, `new int[]{2042, 2053, 2075}`. A comment above that call says what each number means. `handleMessage` then switches on the same three literals: 2042 calls `refreshContent`, 2053 calls `loadEnterToSendSetting`, and 2075 reloads the face list with `loadFaceList(false)`. The two lists have to agree, but nothing ties them together except the reader's care. If one number is mistyped or changed in only one place, the screen either never receives a message it handles or registers for one it ignores, and the compiler says nothing.

The meaning of the numbers lives only in a comment, and that comment sits next to the registration rather than next to the cases that act on them. Someone reading `handleMessage` sees `case 2042:` and has to scroll up to learn what it is. I will give each id a private static final int with a name that says what it does. The registration and the switch will both use those names, and the explanatory comment can shrink to a note that the names say it.

The constants must be compile-time constants because they are used as case labels. A private static final int initialised with a literal meets that. I am keeping them private on purpose. The group subclass overrides `handleMessage`, calls `super.handleMessage(msg)` and probably handles its own ids. Widening these names could clash with or shadow something it declares. Private constants add no new surface to subclasses and cannot change what the subclass sees.

I considered a single static array of handled ids passed straight to `registerMessageIds`. I am not doing that, because I do not know whether the dispatcher keeps or changes the array it is given. A shared static array would then be mutable state shared across every instance of the screen. Building a fresh `new int[]{...}` from the named constants at each call keeps today's behaviour of handing over a new array each time. The ids still live in one place.

The switch in `handleMessage` is also uneven: the first two cases wrap their bodies in braces and the third does not. Once the labels are names, I will drop the braces so the three cases read the same. Each case still returns true, and anything else still falls through to `return false`. For `msg.what` equal to 2053, today's code reaches `loadEnterToSendSetting()` and returns true. The new code matches `MSG_RELOAD_ENTER_TO_SEND`, which is 2053, and does the same. For `msg.what` equal to 2000, both versions match no case and return false, so the subclass's fallback logic is unaffected.

`dispatchTouchEvent` has a `switch` on `event.getAction()` with only one case, `ACTION_DOWN`, followed by a `break`. Inside it, the code allocates a location array, asks `messageList` for its screen position and compares `event.getRawY()` against that span. Only then does it hide the keyboard and reset the input box. A one-case switch is a disguised `if`, and mixing the geometry with the reaction hides the simple rule: a press inside the list collapses the input. I will turn it into one `if` that checks for `ACTION_DOWN` and calls a small private helper for the span test.

The helper takes the raw y value and returns whether it lies strictly inside the list's vertical span. It keeps both comparisons exactly as they are: greater than the top edge and less than the top edge plus `getHeight()`. Passing `event.getRawY()` once instead of calling it twice changes nothing, since the value does not change during one dispatch. Comparing `getAction()` with `ACTION_DOWN` using `==` is the same test the switch label made, because the switch also compared the whole `getAction()` value.

The recording branch at the top of `dispatchTouchEvent` stays as it is. It still returns true before any of this, so a recording gesture never reaches the list check or normal dispatch. After the check, the method still ends with `return super.dispatchTouchEvent(event)`. The press therefore continues to normal dispatch whether or not it collapsed the input box, which the existing comment promises and the new code keeps.

Take the example from the existing comment: a list at y 200 with height 800. A down event at raw y 500 satisfies 500 > 200 and 500 < 1000. Both today and after the change, it hides the keyboard, resets the input box and then dispatches normally. A down event at raw y 200 fails the strict lower bound in both versions, so nothing is reset. A move event at raw y 500 is ignored by the switch today and by the `ACTION_DOWN` test afterwards.

I am moving the explanatory comment about the strict span and the example onto the helper, where the comparison now lives. The reaction to it stays described at the call site. That keeps each comment next to the code it describes and true for the lines it sits beside.

In `initViews`, the background image is sized by calling `getResources().getDisplayMetrics()` twice in a row, once for `heightPixels` and once for `widthPixels`. I will read the metrics once into a local `DisplayMetrics` and take both fields from it. That needs an `android.util.DisplayMetrics` import, which is part of the same platform API already in use. The values assigned to `layoutParams.height` and `layoutParams.width` do not change, and the comment about covering the screen still holds.

I am leaving `listMaxHeight` alone. It uses `KeyboardUtils.getScreenHeight()` rather than the display metrics, and the two may not report the same figure, for example around system bars. Switching it to the local metrics would be a behaviour change dressed up as a cleanup. It also sits in `onCreate`, away from `initViews`.

Nothing else has to change in other classes. `InputBoxShowTask` reaches into `messageInputBox` and `refreshContent`, and `TouchPassThroughListener` uses `messageInputBox`. Neither is renamed or made less visible. The subclass's own private `initViews` and `setupInputBox` are unrelated to the base's private methods of the same names. The new private helper cannot be overridden, so it does not collide with anything the subclass declares.

A test should pin down the unchanged behaviour. It should post each of 2042, 2053 and 2075 and check that `handleMessage` returns true and triggers the matching action, and that an unknown id returns false. It should check that registration still covers exactly those three ids. For touches, down events just inside, exactly on and just outside the list's top and bottom edges should reset the input box only when strictly inside. A non-down event inside the span should reset nothing. While the input box reports recording, touches should go only to the input box.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 import cn.talnerex.phonewo.utils.KeyboardUtils;
 
 public abstract class MessageDetailBaseAct extends SlidingActivity implements MessageDataSource {
+    /** Dispatcher message asking the screen to refresh its content. */
+    private static final int MSG_REFRESH_CONTENT = 2042;
+    /** Dispatcher message asking the screen to reload the enter-to-send setting. */
+    private static final int MSG_RELOAD_ENTER_TO_SEND = 2053;
+    /** Dispatcher message asking the input box to reload its face list. */
+    private static final int MSG_RELOAD_FACE_LIST = 2075;
+
     private LinearLayout headerContainer;
     protected SimpleAsyncImageView backImage;
     public ListView messageList;
@@ -55,9 +63,8 @@
         // are set.
         initViews();
         setupInputBox();
-        // 2042 refreshes content, 2053 reloads the enter-to-send setting, and 2075 reloads the
-        // face list.
-        registerMessageIds(new int[]{2042, 2053, 2075});
+        // The same ids are handled in handleMessage; a fresh array is passed on each call.
+        registerMessageIds(new int[]{MSG_REFRESH_CONTENT, MSG_RELOAD_ENTER_TO_SEND, MSG_RELOAD_FACE_LIST});
         loadEnterToSendSetting();
         // Posted to the dispatcher's handler, so the task runs after onCreate has returned rather
         // than during it.
@@ -92,21 +99,23 @@
             messageInputBox.dispatchTouchEvent(event);
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A press strictly inside the list's vertical span hides the keyboard and resets
-                // the input box, and the event still goes on to normal dispatch. For example, a
-                // list at y 200 with height 800 reacts to raw y strictly between 200 and 1000.
-                int[] location = new int[2];
-                messageList.getLocationOnScreen(location);
-                if (event.getRawY() > location[1] &&
-                        event.getRawY() < (location[1] + messageList.getHeight())) {
-                    KeyboardUtils.hideKeyboard(this);
-                    messageInputBox.resetToDefault();
-                }
-                break;
+        // A press inside the list hides the keyboard and resets the input box, and the event
+        // still goes on to normal dispatch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideMessageList(event.getRawY())) {
+            KeyboardUtils.hideKeyboard(this);
+            messageInputBox.resetToDefault();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a raw screen y lies strictly inside the list's vertical span. For example, a
+     * list at y 200 with height 800 accepts raw y strictly between 200 and 1000.
+     */
+    private boolean isInsideMessageList(float rawY) {
+        int[] location = new int[2];
+        messageList.getLocationOnScreen(location);
+        return rawY > location[1] && rawY < (location[1] + messageList.getHeight());
     }
 
     private void initViews() {
@@ -114,8 +123,9 @@
         backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams layoutParams = backImage.getLayoutParams();
         // Sized to the full display in pixels, so the centre-cropped background covers the screen.
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        layoutParams.height = displayMetrics.heightPixels;
+        layoutParams.width = displayMetrics.widthPixels;
         backImage.setLayoutParams(layoutParams);
         messageList = (ListView) findViewById(ViewIds.message_list);
         headerContainer = (LinearLayout) findViewById(ViewIds.header_container);
@@ -160,15 +170,13 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2042: {
+            case MSG_REFRESH_CONTENT:
                 refreshContent();
                 return true;
-            }
-            case 2053: {
+            case MSG_RELOAD_ENTER_TO_SEND:
                 loadEnterToSendSetting();
                 return true;
-            }
-            case 2075:
+            case MSG_RELOAD_FACE_LIST:
                 messageInputBox.getMessageInputBoxFace().loadFaceList(false);
                 return true;
         }
